When an error arrives while the screen's state is already saved, for example with the app in the background, its dialog is silently lost. The user returns to a screen that gives no sign of the failure. Such errors should appear once the screen resumes.

Right now showErrorDialogWithTarget calls show inside a try, and the catch for IllegalStateException simply returns. The method's own comment admits the result: if the state has already been saved, the dialog is dropped. Requests probably finish in the background fairly often, so this is an ordinary path. It matters most for errors meant to end the fragment, because losing the dialog also loses that outcome and leaves the user on a dead screen.

Committing with state loss would avoid the exception, but a dialog added after the save can vanish if the activity is recreated, so the message could still disappear. I prefer to remember the call and repeat it in onResume, when the fragment manager accepts transactions again. Repeating the whole call builds a fresh ErrorDialog, so I don't reuse one whose first show failed halfway. I keep a queue instead of one slot, since a later minor message must not displace an earlier fatal one.

Take showErrorDialogWithTarget("x", true, null, -1) after the state is saved. Today show throws, the catch returns, and nothing appears on return. With the change the call waits in the queue, and onResume runs it with the same four values, so the dialog "x" opens. If "a" and then "b" fail this way, both open in that order. While the state is not saved, show succeeds, nothing is queued and onResume has nothing to do. A repeat that fails again goes back to the end of the queue, so the loop counts from the size at the start and cannot spin.

The queue lives in memory only, so an error still waiting when the fragment instance is destroyed is lost, as it is today. The missing fragment manager case still returns silently. Subclasses that override onResume have to call super, which the platform already demands. The comment about dropping needs correcting too. A test should save the state, raise two errors, resume, and check that both dialogs appear once and that a second resume adds none.

@@ -30,6 +30,8 @@
 import api.response.BaseResponse;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment. Sets the state of the progress dialogs when in request.
  */
@@ -159,8 +161,8 @@
     /**
      * Returns silently when there is no fragment manager. The requestCode parameter is stored as
      * the dialog's error code, and the target fragment, if given, is set with request code 0. If
-     * the state has already been saved, show throws IllegalStateException and the dialog is
-     * dropped.
+     * the state has already been saved, show throws IllegalStateException and the call is repeated
+     * in the next onResume.
      */
     public void showErrorDialogWithTarget(String errorMessage, boolean endsFragment, Fragment targetFragment, int requestCode) {
         if (getFragmentManager() == null) return;
@@ -181,7 +183,22 @@
         try {
             errorDialogFragment.show(getFragmentManager(), "errorDialogFragment");
         } catch (IllegalStateException e) {
-            return;
+            undeliveredErrors.add(() ->
+                    showErrorDialogWithTarget(errorMessage, endsFragment, targetFragment, requestCode));
+        }
+    }
+
+    /**
+     * Error dialogs that could not be shown after the state was saved, oldest first.
+     */
+    private final ArrayDeque<Runnable> undeliveredErrors = new ArrayDeque<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call that fails again is queued anew, so only the entries present now are run.
+        for (int remaining = undeliveredErrors.size(); remaining > 0; remaining--) {
+            undeliveredErrors.remove().run();
         }
     }
 
